showBanner is hard to follow as a sequence of steps. The rules for choosing a lifecycle and for handling a failed load are written out inside it, and adUnitId means two different things within the one function. Make it read as a short, plain sequence, so that either rule can be checked or changed without wading through the other. Banner behaviour and the public functions must stay exactly as they are.

showBanner does several jobs at different levels of detail. It looks up the ad unit id, then spells out how a lifecycle is chosen, with a comment to explain the order. It configures the AdView, then stops to define an anonymous TAdCallback before it can wire up the listener and start the load. The outline, which is resolve, give up if something is missing, then build and load, is simple, but the reader has to reassemble it from around those two blocks.

The callback also brings a naming trap. Its onAdFailedToLoad takes a parameter called adUnitId, which shadows the local adUnitId that showBanner resolved from the space. The body uses neither, so nothing is wrong today, but someone adding a line there could easily believe they are using the resolved local. The callback needs only the container, so nothing ties it to the rest of the function's locals.

I move each rule into a private function beside showBanner: findLifecycle, which returns a nullable Lifecycle, and hideOnFailure, which returns a TAdCallback for a container. Both take just the container, and each explanatory comment moves along with its rule. I considered sharing one hiding helper between the early exit and the failure path, since both set the visibility to GONE. They are not the same, though: the failure path also clears the container's children, while the early exit leaves them in place. Merging them would change what a missing space does to a container that already holds views, so I leave them apart.

The order of evaluation must hold. The ad unit id is still looked up first, then the lifecycle, and the null check covers both as before. Because the result of findLifecycle goes into a local val, the check still lets it be passed on as non-null. Take a container with no lifecycle owner in its view tree while an AppCompatActivity is active: the present expression falls through to the activity's lifecycle, and findLifecycle gives the same one. With neither available, both give null and the container becomes GONE. If a load fails while the container holds a single loading view, the present callback leaves it with zero children and GONE, and the extracted one runs the same two statements.

HomeFragment and InvestFragment call showBanner with a layout and a space name such as "bannerHome", and that signature is untouched, so neither has to change. No new import is needed either. A test worth having would pin the fallback order, with a view-tree owner winning over the active activity, and the difference between the two hiding paths: children kept when the space is missing, cleared when the load fails. Those are the details a later tidy-up is most likely to blur.

@@ -33,10 +33,7 @@
      */
     fun showBanner(container: ViewGroup, space: String) {
         val adUnitId = AdsSDK.adUnitId(space)
-        // The lifecycle owner set on the container's view tree is preferred; when none is found,
-        // the current AppCompatActivity's lifecycle is used.
-        val lifecycle = ViewTreeLifecycleOwner.get(container)?.lifecycle
-            ?: AdsSDK.findActiveAppCompatActivity()?.lifecycle
+        val lifecycle = findLifecycle(container)
         if (adUnitId == null || lifecycle == null) {
             container.visibility = View.GONE
             return
@@ -45,18 +42,27 @@
         val adView = AdView(container.context)
         adView.adUnitId = adUnitId
         adView.setAdSize(adaptiveBannerSize)
-        // This callback is only for failure: it clears the loading view and hides the container.
-        val hideOnFailure = object : TAdCallback {
-            override fun onAdFailedToLoad(adUnitId: String, adType: AdType, error: LoadAdError) {
-                container.removeAllViews()
-                container.visibility = View.GONE
-            }
-        }
         adView.adListener = AdmobBannerAdListener(
-            adView, hideOnFailure, adView, space,
+            adView, hideOnFailure(container), adView, space,
             AdmobBannerShowAction(lifecycle, container, adView)
         )
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The lifecycle owner set on the container's view tree is preferred; when none is found, the
+     * current AppCompatActivity's lifecycle is used.
+     */
+    private fun findLifecycle(container: ViewGroup): Lifecycle? =
+        ViewTreeLifecycleOwner.get(container)?.lifecycle
+            ?: AdsSDK.findActiveAppCompatActivity()?.lifecycle
+
+    /** This callback is only for failure: it clears the loading view and hides the container. */
+    private fun hideOnFailure(container: ViewGroup): TAdCallback = object : TAdCallback {
+        override fun onAdFailedToLoad(adUnitId: String, adType: AdType, error: LoadAdError) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
     }
 
     /** Puts adView in container and pauses, resumes and destroys it with the screen. */
